Error reporting for ad requests has two gaps. When an ad fails with an error that carries no message and a code other than the two no-ad codes, the failure callback itself throws a null pointer exception. And a request held back for coming too soon is reported with the same text as one held back by the event throttle, so the text does not say which check refused it. Failures without a message should be reported with a readable placeholder, and those two refusals should read differently. Codes, check order and no-ad handling must stay the same.

The failure callback takes an error object, builds an error event from its code and message, sends the platform statistics, and then decides whether the failure means that no ad was returned. That decision is an or-chain of four tests: code 5004, code 102006, a message containing 102006, and a message containing the no-ad text. The last two call indexOf directly on whatever getMessage returns, so the chain silently assumes that every error has a message.

That assumption only bites in some cases, which makes it easy to miss. With code 5004 or 102006 the chain short-circuits before it touches the message, so a null message does no harm there. With any other code evaluation reaches the third test, and a null message throws. Take code 3001 with a null message: both code comparisons are false, then indexOf is called on null and the callback ends in a NullPointerException. The error path is the worst place for this, because the exception hides the failure it was called to describe.

The event itself suffers too. The present call hands the null message straight to buildEventJson, so at best the record says nothing about the missing text. How that method treats a null is something I still have to check, but I don't want the outcome to depend on it. Reading the code and message once into locals, and replacing a null message with a fixed placeholder before the event is built, settles both points: the event gets readable text and the later tests always have a string to search.

With the new lines, code 3001 and a null message give an event with code 3001 and the text 未提供错误信息. The statistics go out as before, the no-ad test is false, and the callback ends normally. The placeholder contains neither 102006 nor 无广告返回, and that matters: a failure of unknown cause must not be taken for a no-ad answer, which would stamp the event time and raise the event count. For code 5004 with a null message the stamping still happens, because the code alone decides it.

I move the four no-ad tests into a small private method that takes the code and the message. I could have put a null check in front of each indexOf call instead, but that would lengthen a condition that already spans three lines and would leave the null in the event. The tests keep their order and their or-logic, so any error with a message is classified exactly as it is now.

I deliberately do not handle a null error object. There would be no code to report, and inventing one would put a new value into the reported events with no agreed meaning. An empty message is also left alone: it is a legal string, it searches safely, and it is reported as it arrives. Only the case where the message is absent changes.

The second gap is in the readiness check. Its four tests each report an error event, send the platform statistics and return false. The first two have their own texts, for the request limit and the show limit. The last two, codes 5013 and 5014, both say 请求过于频繁. Anyone reading the text alone can't tell whether the request came inside the retry interval or was stopped by the event throttle, and the two call for different responses: one is about the pace of requests, the other probably follows earlier no-ad answers, since the no-ad branch is what stamps the event time and count.

I keep the shared opening words and add the cause after a colon. A request refused by the interval test goes from 5013 with 请求过于频繁 to 5013 with 请求过于频繁：距上次请求间隔过短. One refused by the throttle goes from 5014 with the same bare text to 5014 with 请求过于频繁：无广告后暂缓请求. Replacing the texts outright would read a little shorter, but anything that searches for the old phrase would stop matching. A consumer that compares the whole text for equality would notice the difference, which is inherent in making the two distinguishable; the codes remain the stable key.

The throttle text needs some care with its wording, because the failure callback looks for 无广告返回 inside messages. My text says 无广告后, which does not contain that fragment. If a refusal message ever found its way back into the failure callback, it would not be counted as a fresh no-ad answer and prolong the hold by itself.

Since every refusal does the same three things, I give them one private method that reports the event, sends the statistics and returns false. The code and the text then stand next to each other at each check, so two refusals sharing a text would be obvious. The order inside stays event first, statistics second, and each check still returns at once, so one call reports at most one code. The codes get named constants, because bare numbers such as 5013 and 5014 say nothing about which test they belong to.

Nothing changes for the code that creates this helper. The splash loader, the splash source and the slot view all construct it with an activity and an ad item, and neither the constructor nor any public method signature is affected. What they can notice is that a failure without a message no longer throws, that its event carries the placeholder, and that the two frequency refusals have longer texts.

A test should pin down the failure callback with a null message for an ordinary code and for 5004: neither may throw, and only the second may stamp the event time and count. It should also cover an ordinary code whose message contains 102006, which must still count as no ad. For the readiness check, I would drive each of the four tests to fail in turn and assert the code, the text, a single statistics report and a false result, with the texts for 5013 and 5014 asserted to differ.

@@ -11,6 +11,20 @@
 import android.content.Context;
 
 public class InterstitialHelper extends AdEventCache implements ActivityHelper {
+
+    // Codes reported when isReady holds a request back, one for each check.
+    private static final int ERROR_REQUEST_LIMIT = 5006;
+    private static final int ERROR_SHOW_LIMIT = 5011;
+    private static final int ERROR_RETRY_INTERVAL = 5013;
+    private static final int ERROR_EVENT_THROTTLE = 5014;
+
+    // Codes and message text that mean no ad was returned.
+    private static final int ERROR_NO_AD = 5004;
+    private static final int ERROR_NO_AD_PLATFORM = 102006;
+    private static final String NO_AD_TEXT = "无广告返回";
+
+    // Reported in place of the message when an error carries none.
+    private static final String MISSING_MESSAGE = "未提供错误信息";
 
     Context context;
     AdItem adConfig;
@@ -53,12 +67,16 @@
             return;
         // The failed request is cached and its error event built before the statistics report.
         cacheAdRequest(adConfig);
-        buildEventJson(adConfig, adError.getCode(), adError.getMessage(), showsrc);
+        int code = adError.getCode();
+        String message = adError.getMessage();
+        // The message is optional; the event and the no-ad check below both need a text.
+        if (message == null) {
+            message = MISSING_MESSAGE;
+        }
+        buildEventJson(adConfig, code, message, showsrc);
         PlatformStatistics.report(context, adConfig.splashFlag, adConfig.deepLink);
         // No ad was returned: remember it so the next request can be held back.
-        if (adError.getCode() == 5004 || adError.getCode() == 102006
-                || adError.getMessage().indexOf("102006") != -1
-                || adError.getMessage().indexOf("无广告返回") != -1) {
+        if (isNoAdError(code, message)) {
             // This branch is taken for codes 5004 or 102006, or for a message containing 102006 or
             // the no-ad text; other errors end after the statistics report.
             AdActionHelper.setEventTime(context, adConfig, System.currentTimeMillis());
@@ -66,6 +84,25 @@
             return;
         }
 
+    }
+
+    /**
+     * Tells whether a failure means that no ad was returned, by its code or by its message.
+     */
+    private boolean isNoAdError(int code, String message) {
+        return code == ERROR_NO_AD || code == ERROR_NO_AD_PLATFORM
+                || message.indexOf(String.valueOf(ERROR_NO_AD_PLATFORM)) != -1
+                || message.indexOf(NO_AD_TEXT) != -1;
+    }
+
+    /**
+     * Reports why a request is held back and returns false, the result isReady then gives.
+     * Each check passes its own code and its own message, so the reports can be told apart.
+     */
+    private boolean rejectRequest(int code, String message) {
+        reportErrorEvent(context, adConfig, code, message);
+        PlatformStatistics.report(context, adConfig.splashFlag, adConfig.deepLink);
+        return false;
     }
 
     @Override
@@ -77,27 +114,20 @@
 
         // The checks stop at the first failure, so each call reports at most one error code.
         if (!AdActionHelper.isDailyRetryAllowed(context, adConfig.appName, adConfig.iconUrl, adConfig)) {
-            reportErrorEvent(context, adConfig, 5006, "触及最大请求上限");
-            PlatformStatistics.report(context, adConfig.splashFlag, adConfig.deepLink);
-            return false;
+            return rejectRequest(ERROR_REQUEST_LIMIT, "触及最大请求上限");
         }
 
         if (!AdActionHelper.isDailyCountAllowed(context, adConfig.appName, adConfig.iconUrl, adConfig)) {
-            reportErrorEvent(context, adConfig, 5011, "触及最大展示上限");
-            PlatformStatistics.report(context, adConfig.splashFlag, adConfig.deepLink);
-            return false;
+            return rejectRequest(ERROR_SHOW_LIMIT, "触及最大展示上限");
         }
 
         if (!AdActionHelper.isRetryIntervalPassed(context, adConfig, System.currentTimeMillis())) {
-            reportErrorEvent(context, adConfig, 5013, "请求过于频繁");
-            PlatformStatistics.report(context, adConfig.splashFlag, adConfig.deepLink);
-            return false;
+            return rejectRequest(ERROR_RETRY_INTERVAL, "请求过于频繁：距上次请求间隔过短");
         }
 
         if (!AdActionHelper.isEventAllowed(context, adConfig, System.currentTimeMillis())) {
-            reportErrorEvent(context, adConfig, 5014, "请求过于频繁");
-            PlatformStatistics.report(context, adConfig.splashFlag, adConfig.deepLink);
-            return false;
+            // The text must not contain NO_AD_TEXT, which onError takes for a no-ad answer.
+            return rejectRequest(ERROR_EVENT_THROTTLE, "请求过于频繁：无广告后暂缓请求");
         }
 
         // This combination passes without touching the daily retry count or the retry time.
